Diet plan requests always go to whichever club is current when the call is made. A screen that loaded its plans under one club has no way to keep working on that club: if the current club changes in the meantime, a save, delete or reload is addressed to the new club, with a plan id that came from the old one. Let a caller choose the club once and have creating, updating, deleting and listing all use it. Code that chooses no club must keep following the current one exactly as it does today.

Every request here fills its path with UserInfoManager.getInstance().getClubId(), evaluated inside the method that sends it. The create, delete, update and list calls each do this on their own, and none of them accepts a club from outside. The club is therefore a hidden input: the caller passes a plan or an id, and the path combines it with whatever club is current at that instant.

That is fine while the club stays put, but a plan id only makes sense together with the club it was listed under. Suppose a screen loads its list while the club is 7, the current club then becomes 9, and the user deletes plan 42. The present deletePlan formats updateOrDeletePlanUrl with 9 and 42, so basePath is followed by "/9/42". The caller meant "/7/42" and has no way to say so. What the server does with the mismatched pair I can't tell from this code, but the request is wrong before it leaves the device.

What I want is a request object that can be tied to a club. I add forClub, which takes a club id and returns a DietPlanRequest holding it, and the four methods ask one private helper, getTargetClubId, which club to use. In the example, DietPlanRequest.forClub(7) followed by deletePlan with id 42 gives "/7/42" whatever the current club has become. Through getInstance() the same call still gives "/9/42", because that instance holds no club and the helper falls through to UserInfoManager.

The obvious alternative is an extra club parameter on each method. That means four more public signatures, and a screen has to remember to pass the same value at each of them; forgetting it once brings the mismatch back silently. Choosing the club once and keeping the method signatures as they are suits this better, since a screen can hold one object and make all of its calls through it.

A setter on the existing object would be worse. getInstance() hands everybody the same object through the static request field, so a club set by one screen would leak into the calls of every other screen. For the same reason forClub must never store its result in request: it builds a fresh object each time, and the clubId field is final, so an object cannot change club after it has been handed out.

Creating a plan needs a little thought because addPlan has two branches. With a null plan id it posts to the add path, and that path now takes its club from the helper. With a non-null id it calls editPlan on the same object, so the chosen club carries over without being passed along. A plan with id 42 saved through forClub(7) goes out as a PUT to "/7/42", and a new plan goes to the add path of club 7.

There are two small traps around null and types. If forClub accepted a nullable Long, a null would quietly mean "current club", which is precisely the ambiguity I am trying to remove; taking a primitive long makes a null Long fail at the caller instead. In the helper I return Number and use a plain if rather than a conditional expression. A ternary that mixes a Long with a numeric value of another type can unbox both sides, and that would throw when the current club id is null, whereas today such a null is simply handed to String.format. Number also suits either a Long or an Integer from getClubId(), and both work with %d.

Existing callers should notice nothing. The list, edit and programme screens all go through getInstance(), which returns the same shared object as before and still reads the club at call time. Declaring a constructor with an argument would suppress the implicit no-argument one, so I write that one out and keep it public in case something creates the class directly. HTTP methods, bodies, flags and callbacks stay as they are. The header comment says requests are always scoped by the current club, which stops being true, so it has to describe both kinds of instance.

One thing still has to be checked before a screen adopts this. The update call serialises the whole ClubDietPlan into the body, and that object may carry a club id of its own. If it does, forClub governs only the path, and the caller has to make sure the plan agrees with it. I don't want to rewrite the body here, since that would alter what the server receives. Moving particular screens over to a fixed club is a separate decision for each of them.

A test should pin the path together with the HTTP method. With the current club set to 7, take an object from forClub(7), change the current club to 9, and check that list, create, update and delete all still address 7, including an update reached through addPlan. Then check that getInstance() addresses 9 at that point, and that it does so even after forClub has been called, which guards against the chosen club leaking into the shared object. A last case can hold objects for two clubs at once and interleave their calls.

@@ -1,6 +1,7 @@
 /*
- * Sends create, update, delete and list calls for a club's diet plans, always scoped by the club
- * id read from UserInfoManager at call time. addPlan chooses between creating and updating by
+ * Sends create, update, delete and list calls for a club's diet plans. The instance from
+ * getInstance is scoped by the club id read from UserInfoManager at call time; one from forClub
+ * keeps the club id it was given for all its calls. addPlan chooses between creating and updating by
  * whether the plan already has an id. editPlan and deletePlan share one club-and-id path template
  * and differ only in HTTP method, PUT versus DELETE. Plan bodies are serialised whole to JSON.
  */
@@ -33,12 +34,33 @@
     // c 饮食计划列表
     private String getPlanListUrl = "/%d/list";
 
+    // c 指定的俱乐部id 为null时使用当前俱乐部
+    private final Long clubId;
+
+    public DietPlanRequest() {
+        this.clubId = null;
+    }
+
+    private DietPlanRequest(Long clubId) {
+        this.clubId = clubId;
+    }
+
 
     public static DietPlanRequest getInstance() {
         if (request == null) {
             request = new DietPlanRequest();
         }
         return request;
+    }
+
+    /**
+     * c 指定俱乐部的饮食计划请求，不受当前俱乐部切换的影响
+     *
+     * @param clubId 该实例所有请求使用的俱乐部id
+     */
+    public static DietPlanRequest forClub(long clubId) {
+        // Always a new object: the shared instance must keep following the current club.
+        return new DietPlanRequest(clubId);
     }
 
     /**
@@ -54,7 +76,7 @@
             HttpParams params = new HttpParams();
             params.putJsonParams(JsonUtils.toJson(clubDietPlan));
             ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(addPlanUrl,
-                    UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.POST, params, false, callBack);
+                    getTargetClubId()), KJHttp.JSON, KJHttp.POST, params, false, callBack);
         } else {
             editPlan(activity, clubDietPlan, callBack);
         }
@@ -65,7 +87,7 @@
      */
     public void deletePlan(Activity activity, Long id, HttpCallBack callBack) {
         ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(updateOrDeletePlanUrl,
-                UserInfoManager.getInstance().getClubId(), id), KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
+                getTargetClubId(), id), KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
     }
 
     /**
@@ -76,7 +98,7 @@
         params.putJsonParams(JsonUtils.toJson(clubDietPlan));
         // The plan is sent both as the JSON body and by its id in the path.
         ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(updateOrDeletePlanUrl,
-                UserInfoManager.getInstance().getClubId(), clubDietPlan.getId()), KJHttp.JSON, KJHttp.PUT, params, false, callBack);
+                getTargetClubId(), clubDietPlan.getId()), KJHttp.JSON, KJHttp.PUT, params, false, callBack);
     }
 
     /**
@@ -84,6 +106,17 @@
      */
     public void getPlanList(Activity activity, HttpCallBack callBack) {
         ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getPlanListUrl,
-                UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+                getTargetClubId()), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+    }
+
+    /**
+     * c 请求使用的俱乐部id
+     */
+    private Number getTargetClubId() {
+        if (clubId != null) {
+            return clubId;
+        }
+        // Read on every call, so a change of the current club takes effect at once.
+        return UserInfoManager.getInstance().getClubId();
     }
 }
